Timing details can be turned into JSON for reporting, but nothing turns that JSON back into a details object. Anything that stores or forwards these reports, or a test that checks them, has to pick the fields out by hand. The toString output cannot stand in, because it quotes several numbers and is meant only for display. The class should be able to rebuild itself from the JSON it writes, using exactly the same keys. An absent failure message must come back as no message, not as the text "null". The JSON that toJson produces today must not change.

Today the class has one structured output, toJson. It builds a JSONObject with twelve keys: startTime, a constant idleTime of 0L, httpCode, failedMessage, and the eight cost, end-time and size values. The key names are string literals written inline in the put calls. The only other representation is toString, whose own comment says it is for display only, not parsing. It writes dnsCostTime, totalCostTime and the other cost fields inside single quotes. So a report that leaves the process as JSON has no way back into a TimeCostDetails. Any reader has to repeat the twelve key names and hope they never drift.

What is missing is the inverse of toJson. I want a static fromJson(JSONObject) on the class itself. Placing it next to toJson lets both sides share one set of key names. For that, the literals in toJson become private static final constants, KEY_START_TIME through KEY_TOTAL_COST_TIME plus KEY_IDLE_TIME. Because the constants hold the same strings, toJson emits exactly the same keys, in the same order. The class is already serialised into reports that a server probably reads, so that output must not change.

I choose a static factory over a constructor that takes a JSONObject. Callers build the object today with new TimeCostDetails() and then assign fields. Adding an explicit constructor would remove the implicit no-argument one unless I also declared that one. A factory leaves the existing construction untouched. The fields stay public and non-final, so the factory can simply assign them.

The failedMessage field needs care. toJson calls put with failedMessage, which may be null. In org.json, put with a null value removes the key rather than storing JSONObject.NULL, so a request with no message produces JSON that has no failedMessage key at all. On the way back, optString alone is unsafe. In some org.json builds, optString on an explicit JSONObject.NULL returns the text "null" instead of the fallback. I therefore check isNull first, which is true both for a missing key and for an explicit null, and only then call optString. A missing or null message comes back as a real null, as it was before serialisation.

For the numbers I use optLong and optInt with their default fallback of 0. That matches the field defaults, and the class comment already says that fields a request never reached keep their default values. A missing dnsCostTime becomes 0, just as it would be on a fresh object. A value that is not a number also falls back to 0 instead of throwing. For a reporting helper that is better than failing the whole read over one field. idleTime is written as a constant 0, and no field corresponds to it, so fromJson ignores it. I note that in the javadoc of both methods so nobody adds a field for it by accident.

If the argument is null, fromJson returns a fresh object with all defaults rather than throwing. That keeps the method total. A null check is the only extra logic; everything else is a straight field read.

Here is a concrete example. Take details with startTime 1000, httpCode 200, failedMessage null, contentLength 42, totalCostTime 350 and the rest 0. toJson gives startTime 1000, idleTime 0, httpCode 200, no failedMessage key, zeros for the costs, endTime 0, contentLength 42 and totalCostTime 350, both before and after this work. Today that object is a dead end, and toString shows totalCostTime='350' in quotes. With fromJson, it yields a TimeCostDetails with startTime 1000, httpCode 200, failedMessage null, contentLength 42 and totalCostTime 350. That is every field the original had.

A second example is a hand-written object that contains only httpCode as the string "abc" and failedMessage as an explicit JSON null. fromJson gives httpCode 0, because the value cannot be read as an int, and failedMessage null rather than "null". All other fields are 0.

Apart from the key constants, toJson's body does not change, and its try/catch with printStackTrace stays as it is. fromJson needs no try block, because the opt methods and isNull do not throw for missing or mistyped keys. No new import is needed, since JSONObject is already imported. The class comment gains a sentence saying that toJson and fromJson use the same keys. The toString comment now points readers who want to parse toward the JSON pair, which keeps both comments true.

Callers are unaffected. They create the object with new TimeCostDetails() and assign httpCode, failedMessage, the cost times, endTime, contentLength and totalCostTime directly. AAIResponse holds it as a final field. None of that changes, and no field is renamed or retyped. The new method is purely additive.

A test should pin down the round trip. Fill every field with distinct values, call toJson, then fromJson, and compare each field. It should repeat the check with failedMessage null and assert that it stays null. It should also assert that an explicit JSONObject.NULL for failedMessage yields null, not "null". An empty JSONObject should give all zeros and a null message, and so should a null argument. Finally, the test should assert that toJson still produces exactly the twelve keys, including idleTime 0, so moving the names into constants cannot quietly change the wire format.

@@ -4,9 +4,23 @@
 
 /**
  * All times are milliseconds from System.currentTimeMillis. Fields not reached by a request keep
- * their previous or default values.
+ * their previous or default values. {@link #toJson()} and {@link #fromJson(JSONObject)} convert
+ * the details to and from JSON using the same keys.
  */
 public class TimeCostDetails {
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_IDLE_TIME = "idleTime";
+    private static final String KEY_HTTP_CODE = "httpCode";
+    private static final String KEY_FAILED_MESSAGE = "failedMessage";
+    private static final String KEY_DNS_COST_TIME = "dnsCostTime";
+    private static final String KEY_REQUEST_HEADER_COST_TIME = "requestHeaderCostTime";
+    private static final String KEY_REQUEST_BODY_COST_TIME = "requestBodyCostTime";
+    private static final String KEY_CONNECT_COST_TIME = "connectCostTime";
+    private static final String KEY_RESPONSE_COST_TIME = "responseCostTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CONTENT_LENGTH = "contentLength";
+    private static final String KEY_TOTAL_COST_TIME = "totalCostTime";
+
     /**
      * start timestamp
      */
@@ -53,23 +67,23 @@
     public long totalCostTime;
 
     /**
-     * idleTime is always 0.
+     * idleTime is always 0 and is ignored by {@link #fromJson(JSONObject)}.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("idleTime", 0L);
-            jsonObject.put("httpCode", httpCode);
-            jsonObject.put("failedMessage", failedMessage);
-            jsonObject.put("dnsCostTime", dnsCostTime);
-            jsonObject.put("requestHeaderCostTime", requestHeaderCostTime);
-            jsonObject.put("requestBodyCostTime", requestBodyCostTime);
-            jsonObject.put("connectCostTime", connectCostTime);
-            jsonObject.put("responseCostTime", responseCostTime);
-            jsonObject.put("endTime", endTime);
-            jsonObject.put("contentLength", contentLength);
-            jsonObject.put("totalCostTime", totalCostTime);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_IDLE_TIME, 0L);
+            jsonObject.put(KEY_HTTP_CODE, httpCode);
+            jsonObject.put(KEY_FAILED_MESSAGE, failedMessage);
+            jsonObject.put(KEY_DNS_COST_TIME, dnsCostTime);
+            jsonObject.put(KEY_REQUEST_HEADER_COST_TIME, requestHeaderCostTime);
+            jsonObject.put(KEY_REQUEST_BODY_COST_TIME, requestBodyCostTime);
+            jsonObject.put(KEY_CONNECT_COST_TIME, connectCostTime);
+            jsonObject.put(KEY_RESPONSE_COST_TIME, responseCostTime);
+            jsonObject.put(KEY_END_TIME, endTime);
+            jsonObject.put(KEY_CONTENT_LENGTH, contentLength);
+            jsonObject.put(KEY_TOTAL_COST_TIME, totalCostTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +92,33 @@
     }
 
     /**
+     * Rebuilds details from an object produced by {@link #toJson()}. Missing or non-numeric
+     * values fall back to 0, a missing or null failedMessage stays null, and idleTime is ignored.
+     * A null argument gives details with all default values.
+     */
+    public static TimeCostDetails fromJson(JSONObject json) {
+        TimeCostDetails details = new TimeCostDetails();
+        if (json == null) {
+            return details;
+        }
+        details.startTime = json.optLong(KEY_START_TIME);
+        details.httpCode = json.optInt(KEY_HTTP_CODE);
+        details.failedMessage = json.isNull(KEY_FAILED_MESSAGE)
+                ? null : json.optString(KEY_FAILED_MESSAGE);
+        details.dnsCostTime = json.optLong(KEY_DNS_COST_TIME);
+        details.requestHeaderCostTime = json.optLong(KEY_REQUEST_HEADER_COST_TIME);
+        details.requestBodyCostTime = json.optLong(KEY_REQUEST_BODY_COST_TIME);
+        details.connectCostTime = json.optLong(KEY_CONNECT_COST_TIME);
+        details.responseCostTime = json.optLong(KEY_RESPONSE_COST_TIME);
+        details.endTime = json.optLong(KEY_END_TIME);
+        details.contentLength = json.optInt(KEY_CONTENT_LENGTH);
+        details.totalCostTime = json.optLong(KEY_TOTAL_COST_TIME);
+        return details;
+    }
+
+    /**
      * Several numeric fields are quoted as strings here, so this is for display only, not parsing.
+     * Use {@link #toJson()} and {@link #fromJson(JSONObject)} for a readable round trip.
      */
     @Override
     public final String toString() {
